The loading indicator belongs to the host activity, but every fragment switches it on and off as if it were the only one using it. If a screen is closed while it is still loading, nobody hides the indicator, and it can stay over the next screen. If two fragments in the same activity load at once, the first to finish hides it for both.

The indicator should stay visible for as long as any live fragment in that activity is still loading, and should go away when the last of them finishes or its view is destroyed.

Today setShowLoad is a single forward: whatever status a fragment passes goes to activitylistener?.setLoaderVisible(status). Nothing records who asked for the loader, so the most recent call always wins. That works for one fragment that loads, finishes and only then goes away. It fails as soon as a fragment leaves early or shares its activity with another loading fragment.

The first failure comes from the detach path. onDetach sets activitylistener to null, so a later setShowLoad(false) goes through the safe call and does nothing. A fragment that calls setShowLoad(true) and is removed before its request ends therefore turns the host's loader on and loses the means to turn it off. Neither the start of onDestroyView nor onDetach hides the loader, so it stays up until some other fragment happens to hide it.

The second failure is about sharing. The host has one loader, and setLoaderVisible takes one Boolean. If fragments A and B both call setShowLoad(true) and A then calls setShowLoad(false), the host receives true, true, false, and the loader disappears while B is still waiting. The user sees a screen that looks ready but is not.

The obvious small fix is to call setLoaderVisible(false) unconditionally from onDestroyView. I reject it because it makes the second failure more common. During a fragment replacement the incoming fragment can already be started when the outgoing view is destroyed. An unconditional hide from the outgoing fragment would then remove the loader that the incoming one has just asked for. A flag kept in each fragment has the same weakness, since A's flag says nothing about B.

What is needed is a record per host of the fragments that are still waiting. I keep it in a private nested object, LoaderRequests, which maps each LoadInterface to a set of fragments. A set suits this better than a counter, because a fragment may call setShowLoad(true) twice and setShowLoad(false) once, and today that single false hides the loader. With a counter the loader would stay up; with a set the second true changes nothing in the record. Moving the record into the activity would also work, but it would force a change to LoadInterface and to every class that implements it, whereas the base fragment already has all the information.

With the record in place, setShowLoad(true) registers the fragment and still calls setLoaderVisible(true) every time, so the host sees the same showing calls as before. setShowLoad(false) takes the fragment out of the set and calls setLoaderVisible(false) only when no other fragment on that host is waiting. For the A and B example the host now receives true, true, and then a single false when B finishes. A lone fragment that loads and finishes still produces true, false.

Some callers hide the loader without having shown it. ServiceFragment, for instance, calls setShowLoad(false), and that may be plain tidying up. Such a call must keep working, so LoaderRequests.remove returns true when the host has no entry at all, and the false is forwarded as it is now. The call is held back only when another fragment is registered, which is exactly the case the task wants changed.

For a fragment that leaves early I add releaseLoader, called from onDestroyView and again from onDetach. Take a fragment that calls setShowLoad(true), is removed, and receives setShowLoad(false) after it is detached. At present the host gets only true. With the release it gets true, then false when the view is destroyed, and the late call still does nothing because activitylistener is null. The second release in onDetach covers a request made after the view was destroyed and also a fragment that never had a view. If there is nothing left to release, it returns immediately.

releaseLoader uses a separate loaderHost field instead of activitylistener. activitylistener is a public var, and some subclasses override onDetach, so one of them could probably clear it before calling super. Remembering the host that actually received the request keeps the release independent of that order. It also tells a fragment with an outstanding request from one that has already finished, so a fragment that is done never hides a loader it no longer holds.

Activity teardown needs care. When the activity itself is destroyed, its fragments go through onDestroyView too, and calling setLoaderVisible(false) then could touch views that the host has already dropped. So releaseLoader always removes the fragment from the record but skips the host call when activity.isDestroyed is true. Removing the entry also matters for memory, because the map is static and holds strong references. An entry lives only from setShowLoad(true) until setShowLoad(false) or the release, and the host's key goes away with its last fragment.

Two consequences are worth checking. A fragment that shows the loader and relies on a different fragment to hide it, while its own view stays alive, will now keep the loader up. That is the requested meaning, but any such pair of screens should be looked for. Similarly, a fragment on the back stack gives up its request with its view; when it returns, the loader comes back only if setShowLoad(true) is delivered again, which probably depends on the Moxy strategy declared on BaseView.

The record is plain mutable state without locking. That matches how these methods are used, since view calls and lifecycle callbacks belong to the main thread, and I say so in the comment. Different activities have different keys, so a loading fragment in one activity cannot hold up the loader in another. The file header also has to change, because it describes loader visibility as simply forwarded.

Tests should use a fake host activity that records the calls to setLoaderVisible. They should pin down the overlapping case in both finishing orders, the removal of a loading fragment both alone and with a second fragment waiting, and a repeated true followed by one false. They should also check that a false from a fragment that never showed the loader still arrives when nobody is waiting, and that destroying the activity in the middle of a load makes no call from the release.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that use view binding and a Moxy presenter. onCreateView creates the binding
  * through the subclass. onDestroyView hides the keyboard, detaches every RecyclerView adapter in
- * the view tree, and then drops the binding. Loader visibility is forwarded to the host activity
- * only when that activity implements LoadInterface. Messages are shown as long toasts.
+ * the view tree, and then drops the binding. The loader belongs to the host activity and is used
+ * only when that activity implements LoadInterface. It is shared by all fragments of the host: it
+ * stays visible while at least one of them is loading, and a fragment gives up its request when its
+ * view is destroyed or it is detached. Messages are shown as long toasts.
  */
 package com.zenlera.mobile.domru.ui.fragment
 
@@ -41,6 +43,12 @@
     var activitylistener: LoadInterface? = null
 
     /**
+     * Host that this fragment has asked to show the loader and has not yet released; null when the
+     * fragment is not loading. Kept apart from activitylistener, which subclasses can change.
+     */
+    private var loaderHost: LoadInterface? = null
+
+    /**
      * @param isOpen флаг, что пользователь открыл клавиатуру
      * @param keyboardHeight значение высоты клавиатуры
      */
@@ -60,7 +68,33 @@
 
     override fun setShowLoad(status: Boolean) {
         // Does nothing when the host is not a LoadInterface or the fragment is detached.
-        activitylistener?.setLoaderVisible(status)
+        val host = activitylistener ?: return
+        if (status) {
+            loaderHost = host
+            LoaderRequests.add(host, this)
+            host.setLoaderVisible(true)
+            return
+        }
+        loaderHost = null
+        // A fragment that never showed the loader may still hide it, unless another fragment of the
+        // same host is waiting.
+        if (LoaderRequests.remove(host, this)) {
+            host.setLoaderVisible(false)
+        }
+    }
+
+    /**
+     * Gives up an unfinished loader request of this fragment. The loader is hidden only when no
+     * other fragment of the same host needs it. Does nothing when there is no such request.
+     */
+    private fun releaseLoader() {
+        val host = loaderHost ?: return
+        loaderHost = null
+        val isLast = LoaderRequests.remove(host, this)
+        // A destroyed activity may have dropped its views already, so only the request is removed.
+        if (isLast && activity?.isDestroyed != true) {
+            host.setLoaderVisible(false)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -72,6 +106,8 @@
     }
 
     override fun onDetach() {
+        // Covers requests made without a view or after it was destroyed.
+        releaseLoader()
         activitylistener = null
         super.onDetach()
     }
@@ -98,6 +134,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A screen closed in the middle of loading must not leave the loader over the next one.
+        releaseLoader()
         try {
             KeyboardUtils.hideKeyboard(activity)
         } catch (ex: java.lang.Exception) {
@@ -133,4 +171,31 @@
     fun showKeyBoard(v: View) {
         KeyboardUtils.showKeyboard(activity, v)
     }
+
+    /**
+     * Fragments that are waiting for the loader, grouped by host. Used from the main thread only.
+     * The references are strong, so every request has to be removed no later than onDetach.
+     */
+    private object LoaderRequests {
+        private val pending = mutableMapOf<LoadInterface, MutableSet<BaseFragment<*>>>()
+
+        /** Repeated requests of the same fragment count as one. */
+        fun add(host: LoadInterface, fragment: BaseFragment<*>) {
+            pending.getOrPut(host) { mutableSetOf() }.add(fragment)
+        }
+
+        /**
+         * @return true when no fragment of the host needs the loader any more, also when none of
+         * them has asked for it
+         */
+        fun remove(host: LoadInterface, fragment: BaseFragment<*>): Boolean {
+            val fragments = pending[host] ?: return true
+            fragments.remove(fragment)
+            if (fragments.isNotEmpty()) {
+                return false
+            }
+            pending.remove(host)
+            return true
+        }
+    }
 }
